The benefits address flow only holds together on a freshly created screen. The menu is built for whichever page was showing when it was first prepared and does not follow later page switches. The hardware back key on the add page closes the whole flow instead of returning to the address list. After a rotation or other recreation, editing an address or refreshing the list acts on fragment instances that the pager never shows. The flow should keep its menu, back navigation and page actions in step with the page on screen, including after recreation.

Today the activity builds two fresh fragments in onCreate, a choose fragment for the benefits id and an add fragment, and puts them in a list. It hands that list to an AddressFragmentsAdapter whose getItem simply returns the list entry. editAddress and refreshAddressList both reach their fragment by calling getItem on the adapter and then call fillAddress, switchToAddMode or refreshAdapter on it. onPrepareOptionsMenu picks a menu from the current page and the user's address list. onOptionsItemSelected treats home on page 1 as "back to page 0".

The first gap is recreation. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a rotation the manager restores the previous choose and add fragments by tag, and the pager uses those. The new instances that onCreate just put in the list are never attached. getItem still returns them, though, so editAddress fills an add fragment that has probably never created its view. refreshAddressList refreshes a choose fragment that nobody sees. The user then lands on page 1 with an empty or stale form. The AddressAddFragment also calls refreshAddressList after saving and then sets the pager back to 0, so the list shown on page 0 does not pick up the new address either.

The second gap is the menu. onPrepareOptionsMenu decides from mViewPager.getCurrentItem(), but nothing asks for the menu to be prepared again when the page changes. Action bar menus are usually prepared once and then only on invalidation. So moving from page 0 to page 1 through editAddress probably keeps the page 0 menu, and menu_address_add never shows. The reverse happens when the add fragment sends the user back. The address list matters too. When the user saves a first address, the list goes from empty to one entry, and page 0 should start offering the new-address action. The method's own comment says the list is read again on every preparation, but no preparation is triggered.

The third gap is back navigation. Home on page 1 already returns to page 0, but the hardware back key is not handled here. It probably falls through to the default behaviour and finishes the activity, throwing away a half-filled form and the choose page behind it. Two routes that look the same to a user lead to different places.

For recreation, I considered rebuilding the list from getSupportFragmentManager().findFragmentByTag with the pager's internal tag format. That ties the activity to a private naming scheme of the support library. The cleaner hook is the adapter's own instantiateItem. FragmentPagerAdapter returns there either the fragment it just created through getItem or the one it found and reattached. I can override it, call super, and store the result back into the list at that position. From then on the list holds exactly the fragments on screen. On a fresh start nothing changes, because instantiateItem returns the same instance getItem handed out. After recreation the restored fragment replaces the unused fresh one. The restored choose fragment keeps its benefits id, probably through the arguments set by newInstance. getItem keeps returning the list entry, which is what the adapter needs when it really has to create a page.

I also want callers in the activity to read from that tracked list under a name that does not suggest creation, so the adapter gets a small getPage accessor. editAddress and refreshAddressList switch to it. The instanceof checks stay, so a page that is not of the expected type is still skipped quietly.

For the menu, the narrowest trigger is the pager itself. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu(). That covers the home action, the new-address action, editAddress, the back key and the add fragment's own setCurrentItem(0). Calling invalidate at each of those call sites would miss the fragment's call, which lives elsewhere, and it would scatter the same line. The listener is set after setAdapter and before the initial setCurrentItem(PAGE_BENEFITS_CHOOSE). On a fresh pager that item is already 0, so no selection event fires and the first menu is built in the usual way. refreshAddressList also calls supportInvalidateOptionsMenu(). The list can change while page 0 is showing, and in that case no page change happens. Invalidating twice when the add fragment refreshes and then switches pages is harmless, because the menu is rebuilt once per frame at most.

For back, I override onBackPressed. On PAGE_BENEFITS_ADD it sets the pager to PAGE_BENEFITS_CHOOSE, and in every other case it calls super. That matches the existing home handling. onOptionsItemSelected stays as it is, and home on page 0 still returns false so the parent can deal with it.

Two examples. Rotate on page 0, then tap an existing address. Today editAddress gets the unattached AddressAddFragment from getItem(1), fillAddress runs on it, and the pager shows the restored, still blank form. Afterwards instantiateItem has already stored the restored fragment at index 1 during the pager's first populate, so getPage(1) returns it and the visible form is filled. Second example: the user is on page 1 with no saved addresses and presses back. Today the activity probably closes. Afterwards the pager goes to page 0, onPageSelected invalidates the menu, and onPrepareOptionsMenu sees page 0 with an empty list and defers to the parent.

Edge cases: instantiateItem runs when the pager first populates, which happens at its first layout. With the default offscreen limit of one, both pages are instantiated then, before any user action can reach editAddress or refreshAddressList. Before that point the list still holds the fresh instances, and nothing calls into them. Detached pages in a FragmentPagerAdapter keep their instance and are reattached later, so I don't need to clear entries in destroyItem. The benefits id handling in onCreate does not change. The public constants, mViewPager and the public methods keep their names and signatures, so the add fragment's calls to refreshAddressList and setCurrentItem(0), and the test's page assertions, keep working.

The header comment has to describe the back key, the menu refresh and the post-recreation behaviour. The comment above the fragment list has to say that those instances are only the initial ones.

A test should pin down that pressing back on page 1 leaves the activity open on PAGE_BENEFITS_CHOOSE, and that back on page 0 still finishes. It should check that after a configuration change, editAddress with an address fills the fragment the pager shows at position 1. It should also check that switching to page 1 makes the add menu's items present, and that the new-address action appears on page 0 once the user's address list is no longer empty and refreshAddressList has been called.

@@ -2,7 +2,9 @@
  * Shows a two-page address flow tied to one benefits item: page 0 picks an address for that item
  * and page 1 adds or edits one. The item id comes from the launching intent and is handed to the
  * choose fragment. The menu offers a new-address action only while page 0 is shown and the current
- * user already has addresses.
+ * user already has addresses. The menu is rebuilt whenever the page or the address list changes,
+ * and both the back key and the home action on page 1 return to page 0. After recreation, page
+ * actions reach the fragments the pager actually shows rather than the ones built in onCreate.
  */
 package com.meldavex.stars.activity;
 
@@ -10,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import butterknife.InjectView;
 
@@ -42,12 +46,21 @@
         long benefitsId = getIntent().getLongExtra("KEY_BENEFITS_ID", -1L);
 
         // List order fixes the page indices: the choose fragment must sit at PAGE_BENEFITS_CHOOSE
-        // and the add fragment at PAGE_BENEFITS_ADD.
+        // and the add fragment at PAGE_BENEFITS_ADD. These are only the initial instances: after
+        // recreation the adapter swaps in the fragments the fragment manager restores.
         List<Fragment> fragments = new ArrayList<Fragment>(2);
         fragments.add(AddressChooseFragment.newInstance(benefitsId));
         fragments.add(new AddressAddFragment());
 
         mViewPager.setAdapter(new AddressFragmentsAdapter(getSupportFragmentManager(), fragments));
+        // The menu depends on the shown page, so it is rebuilt on every page change, whether that
+        // comes from a menu action, the back key or one of the fragments.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
         mViewPager.setCurrentItem(PAGE_BENEFITS_CHOOSE);
     }
 
@@ -94,8 +107,18 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the add form returns to the choose page instead of closing the whole flow.
+        if (mViewPager.getCurrentItem() == PAGE_BENEFITS_ADD) {
+            mViewPager.setCurrentItem(PAGE_BENEFITS_CHOOSE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void editAddress(Address address) {
-        Fragment fragment = ((AddressFragmentsAdapter) mViewPager.getAdapter()).getItem(PAGE_BENEFITS_ADD);
+        Fragment fragment = ((AddressFragmentsAdapter) mViewPager.getAdapter()).getPage(PAGE_BENEFITS_ADD);
         if (fragment instanceof AddressAddFragment) {
             AddressAddFragment addressAddFragment = (AddressAddFragment) fragment;
             if (address == null) {
@@ -109,10 +132,12 @@
 
     public void refreshAddressList() {
         // Acts only if page 0 holds an AddressChooseFragment; otherwise nothing is refreshed.
-        Fragment fragment = ((AddressFragmentsAdapter) mViewPager.getAdapter()).getItem(PAGE_BENEFITS_CHOOSE);
+        Fragment fragment = ((AddressFragmentsAdapter) mViewPager.getAdapter()).getPage(PAGE_BENEFITS_CHOOSE);
         if (fragment instanceof AddressChooseFragment) {
             ((AddressChooseFragment) fragment).refreshAdapter();
         }
+        // The address list may have gone from empty to filled, which changes the page 0 menu.
+        supportInvalidateOptionsMenu();
     }
 
     public class AddressFragmentsAdapter extends FragmentPagerAdapter {
@@ -134,5 +159,24 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may reattach a fragment restored by the fragment manager instead of the one
+            // getItem would hand out; keep whichever it really shows at this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager shows at the given position, which after recreation is
+         * the restored instance rather than the one created in onCreate.
+         */
+        public Fragment getPage(int position) {
+            return fragments.get(position);
+        }
+
     }
 }
